Every keystroke in the point field does more work than it needs to. The save button is re-coloured and re-enabled even when it is already enabled, and a new verification callback is created each time. Typing should stay cheap, with the same visible behaviour.

The hot path in this view is afterTextChanged on pointWatcher, which runs once for every character typed. Right now it always looks up the _2983e0 colour through getResources, calls setBackgroundColor, and calls setEnabled(true), even when the button is already enabled and blue. In practice it is only disabled after setPointText or after a successful save. So for ordinary typing, each repaint redoes work whose result is already on screen. The same handler also builds a fresh anonymous ErrorTextListner on every change before calling verifyWord. That callback captures no per-keystroke state: it only copies flag into hasErrorText and updates errorLin and errorText. The length is also read three times, once for the counter string and again inside each of the two TextUtils.isEmpty calls.

My plan is to guard the colour and enable calls with saveBtn.isEnabled(). Then they only run when the button is actually disabled, which keeps the "any change re-enables saving" rule intact. I considered keeping a separate boolean that tracks the button state, but the button already holds that state. A second copy would have to be kept in step in setPointText and in the success branch of updatePoint. The verification callback becomes one final field that is reused for every call. The length is read once, and both the counter text and the emptiness check use that value.

Here is an example. A user types "abc" after the value loads. Currently that is three colour lookups and three repaints. With the guard it is one, on the first keystroke, because setPointText left the button disabled. The counter still shows 3/16, and an empty field still shows 0/16 and skips verification. The field declaration order is safe: initView runs after all field initializers, and the listener is only read inside the watcher.

One edge case is a button that is enabled by the layout before any setPointText call. If the user types first, it keeps its layout background instead of being painted _2983e0. The host calls setPointText on load, so it is not affected. A test should check that the counter text, the error row, the hasErrorText blocking of save, and the disabled state after setPointText and after a code 1 response are all unchanged.

@@ -149,28 +149,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change, including one made by setPointText, first re-enables saving.
-            viewHolder.saveBtn.setBackgroundColor(mContext.getResources().getColor(R.color._2983e0));
-            viewHolder.saveBtn.setEnabled(true);
+            // Any change, including one made by setPointText, first re-enables saving. The colour
+            // lookup and repaint only run while the button is disabled, so plain typing does not
+            // repaint it on every keystroke.
+            if (!viewHolder.saveBtn.isEnabled()) {
+                viewHolder.saveBtn.setBackgroundColor(mContext.getResources().getColor(R.color._2983e0));
+                viewHolder.saveBtn.setEnabled(true);
+            }
             // The counter shows the length over 16; for example, 5 characters show 5/16. No length
             // filter is applied here, so the count can pass 16.
-            String indexText = String.valueOf(s.length()) + "/16";
-            viewHolder.pointInputIndex.setText(TextUtils.isEmpty(s) ? "0/16" : indexText);
+            int length = s.length();
+            viewHolder.pointInputIndex.setText(length == 0 ? "0/16" : length + "/16");
             // Empty text skips verification, so errorLin and hasErrorText keep their previous
             // state.
-            if(!TextUtils.isEmpty(s))
-                filterUtil.verifyWord(s.toString(), new ErrorTextListner() {
-                    @Override
-                    public void verifyResult(boolean flag, String str) {
-                        hasErrorText = flag;
-                        // true shows the error row with the reported text. false hides the row but
-                        // leaves the old errorText content in place.
-                        viewHolder.errorLin.setVisibility(flag ? View.VISIBLE : View.GONE);
-                        if (flag) {
-                            viewHolder.errorText.setText(str);
-                        }
-                    }
-                });
+            if(length != 0)
+                filterUtil.verifyWord(s.toString(), verifyListener);
         }
     };
     /**
@@ -178,6 +171,22 @@
      * construction, so the order is harmless.
      */
     private boolean hasErrorText = false;
+
+    /**
+     * One listener serves every verification; it only copies the reported result into the view.
+     */
+    private final ErrorTextListner verifyListener = new ErrorTextListner() {
+        @Override
+        public void verifyResult(boolean flag, String str) {
+            hasErrorText = flag;
+            // true shows the error row with the reported text. false hides the row but
+            // leaves the old errorText content in place.
+            viewHolder.errorLin.setVisibility(flag ? View.VISIBLE : View.GONE);
+            if (flag) {
+                viewHolder.errorText.setText(str);
+            }
+        }
+    };
 
     public void setCommendNum(String num){
         // Null, empty and "0" hide the badge and clear its text.
